The rule that only one stop-check timer may run is written out in both startAuto and recovery, and partly again in startScheduledExecutor. The check itself is buried in nested lambdas and ifs. Please give the rule a single home and make the 15-minute check easy to read, so that a later caller cannot get it wrong. Timing, messages and logging must stay the same.

startAuto and recovery both wrap their call to startScheduledExecutor in an elvis expression on scheduledService, so the timer is started only when the field is null. startScheduledExecutor then tests the same field again, with scheduledService ?: Executors.newScheduledThreadPool(1). Because both callers have already established that the field is null, that fallback normally always creates a new pool. Worse, it suggests that calling the function with a live executor is safe. It is not: the function would reuse the pool and register a second scheduleAtFixedRate job on it, so the check would run twice per period.

The rule belongs inside startScheduledExecutor. I return early when scheduledService is not null, and otherwise create the pool and schedule the job. Both callers then become a plain call. The alternative is to keep the guards in the callers and drop only the inner elvis, but then every new caller still has to remember the guard. I keep the function's name, since it is private and still describes what happens when no timer is held.

The periodic work is also hard to read: a lambda for the executor, a lambda for the Handler, and two nested ifs inside them. I move the work into a private checkStop, which leaves the scheduling code with only the initial delay, the period and the hop to the main looper. The two ifs have no else branches, so joining them with && is equivalent. The curTime != -1L test has to stay, because without it the sentinel would look like an extremely old fence and stopAuto would be called. The log call stays ahead of the condition, so it still happens on every run.

Two examples show that the results hold. If curTime is 1000000 and the clock reads 1900000, the difference is 900000, which equals 15 * 60 * 1000, so both the present and the new condition call stopAuto. At 1899999 the difference is 899999 and neither does. For the timer, if recovery runs while scheduledService already holds an executor, the elvis skips the call today; afterwards the call is made and returns at once. Either way there is one executor with one job. With a null field, both forms create a pool whose first run is immediate and whose later runs come every 5 minutes.

CellStationDetector builds this class lazily from a context, and nothing here touches the constructor or the signature of recovery. A test should pin down that calling recovery twice in a row leaves a single scheduled job, that the check does nothing while curTime is -1, and that it stops at exactly 900000 ms but not one millisecond earlier. Such a test probably needs a controllable clock and main looper, which I leave out because this change is only meant to simplify the code.

@@ -240,25 +240,29 @@
         autoStart = true
         UiMessageUtils.getInstance().send(START_AUTO_TRACK)
         ResultUtils.log("send start")
-        scheduledService?: run {
-            startScheduledExecutor()
-        }
-    }
-
+        startScheduledExecutor()
+    }
+
+    /**
+     * Does nothing while a timer is already held, so callers need not check first.
+     */
     private fun startScheduledExecutor() {
+        if (scheduledService != null) return
         // The first run is immediate and later runs come every 5 minutes; the work is posted to
         // the main looper.
-        scheduledService = (scheduledService ?: Executors.newScheduledThreadPool(1)).apply {
-            scheduleAtFixedRate({ Handler(Looper.getMainLooper()).post {
-                ResultUtils.log("xingxingyao", "nice")
-                if (curTime != -1L) {
-                    // Every exit of the current fence re-creates it and resets curTime, so this
-                    // fires only after 15 minutes with no such exit; -1 means stop already ran.
-                    if (System.currentTimeMillis() - curTime >= 15 * 60 * 1000) {
-                        stopAuto()
-                    }
-                }
-            } }, 0L, 5 * 60 * 1000L, TimeUnit.MILLISECONDS)
+        scheduledService = Executors.newScheduledThreadPool(1).apply {
+            scheduleAtFixedRate({
+                Handler(Looper.getMainLooper()).post { checkStop() }
+            }, 0L, 5 * 60 * 1000L, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun checkStop() {
+        ResultUtils.log("xingxingyao", "nice")
+        // Every exit of the current fence re-creates it and resets curTime, so this fires only
+        // after 15 minutes with no such exit; -1 means there is no current fence.
+        if (curTime != -1L && System.currentTimeMillis() - curTime >= 15 * 60 * 1000) {
+            stopAuto()
         }
     }
 
@@ -279,9 +283,7 @@
     fun recovery() {
         start()
         autoStart = true
-        scheduledService ?: run {
-            startScheduledExecutor()
-        }
+        startScheduledExecutor()
     }
 
     /**
